An ORDER BY term accepts any integer as its sort direction, although only 0 (ascending) and 1 (descending) mean anything. A term built with 2 or -1 is accepted silently, prints as DESC, and yet does not equal a real descending term on the same column. A mistaken argument therefore shows up as a wrongly ordered result, far from the code that caused it. Building a term with a direction other than these two should fail at once with an IllegalArgumentException that names the bad value. Terms built with 0 or 1 must behave exactly as they do now.

The direction of a term is a plain int, and the constructors that take one store it without looking at it. The class defines meaning for two values only, 0 for ascending and 1 for descending. The comment on the field admits the gap: any value other than ASCENDING prints as DESC and flips to ASCENDING. That describes what happens to a bad value, but nothing stops one from getting in.

The trouble is that a bad value is only half treated as descending. It prints as DESC, and callers that test getDirection() == 0, as the remote query executors do, take it for descending too. Equality and hashing, however, use the raw direction together with the column. A term with direction 2 therefore sorts like a descending term but is a different term to any hash set, hash map or list contains check. I want the constructors to guarantee one of the two known values, so that everything reading the field can rely on it.

Take new OrderByColumn("Note.AuthoringDate", 2). Under the present lines the constructor succeeds, getDirection() returns 2, the term prints as DESC, and it is unequal to the same path built with DESCENDING. Under the new lines the constructor throws IllegalArgumentException with the text "Invalid sort direction 2: expected 0 (ascending) or 1 (descending)". With direction 1 both versions store 1 and getDirection() returns 1, so nothing moves for a correct caller.

The obvious alternative is to normalise, storing DESCENDING for anything that is not ASCENDING. That would cure the equality mismatch and keep every existing call running. I reject it because it turns a mistake into a confident answer. Someone who passes -1 may well be thinking in comparator terms and mean ascending, and they would get descending rows with no hint why. Replacing the int with an enum would be cleaner still, but callers pass literal 0 and 1 and compare the result with 0, so that would reach well beyond this class.

The check belongs in one private helper that returns the direction it was given, called from the two constructors that assign the field. The constructor taking an IEntityPropertyInfo delegates to the QueryColumnBeanPath one, so it gets the check without a call of its own. I keep the column assignment first in both. If a bean path is itself unacceptable and QueryColumnBeanPath refuses it, that failure still surfaces before any complaint about the direction, as it would today.

The no-argument constructor needs nothing, because an int field starts at 0, which is ASCENDING. The other ways the direction is written only flip it or copy it from another term, so they cannot bring in a third value once construction is guarded. Callers that I know of pass 0, 1, the two constants, a choice between 1 and 0, or the direction of an existing term, and all of those pass the check. Any other caller handing over a computed int is still worth a search, since it would now get an exception where it used to get a term.

The comments have to follow. The one on the field becomes misleading as soon as other values are refused, so it should state the guarantee and where it comes from. The opening description should say that no other direction can be used to build a term, and getDirection() deserves a line saying that testing against either constant is enough. The constructors should document the exception, because it is the one thing a caller can notice.

A test should pin down that 0 and 1 are accepted by all three constructors that take a direction and come back unchanged from getDirection(). It should also check that -1 and 2, the neighbours on each side of the valid range, throw IllegalArgumentException from each of them, and that the message contains the rejected number. A last case can confirm that a term from the no-argument constructor still reports ASCENDING.

@@ -1,6 +1,7 @@
 /*
  * Describes one ORDER BY term: a bean-path column and a direction, 0 for ascending or 1 for
- * descending. Equality and hashing use both column and direction, while ordering compares only the
+ * descending. A term cannot be built with any other direction. Equality and hashing use both
+ * column and direction, while ordering compares only the
  * column. A term may also carry a list of display-name sort columns. prepareDisplayNameSortColumns
  * copies this term's direction onto each of them and marks them, so it must run after they have
  * been added.
@@ -23,7 +24,8 @@
 
   private QueryColumnBeanPath _sortColumn;
   /**
-   * Any value other than ASCENDING prints as DESC and flips to ASCENDING.
+   * Always ASCENDING or DESCENDING: the constructors reject every other value, and all later
+   * writes only flip it or copy it from another term.
    */
   private int _direction;
 
@@ -43,20 +45,47 @@
     this(new QueryColumnBeanPath(sortColumn), direction);
   }
 
+  /**
+   * @param sortColumn the column to sort by
+   * @param direction either ASCENDING or DESCENDING
+   * @throws IllegalArgumentException if the direction is any other value
+   */
   public OrderByColumn(QueryColumnBeanPath sortColumn, int direction) {
     _sortColumn = sortColumn;
-    _direction = direction;
+    _direction = checkDirection(direction);
   }
 
+  /**
+   * @param beanpath the bean path of the column to sort by
+   * @param direction either ASCENDING or DESCENDING
+   * @throws IllegalArgumentException if the direction is any other value
+   */
   public OrderByColumn(String beanpath, int direction) {
     _sortColumn = new QueryColumnBeanPath(beanpath);
-    _direction = direction;
+    _direction = checkDirection(direction);
+  }
+
+  /**
+   * Returns the given direction if it is ASCENDING or DESCENDING. Anything else, for example -1 or
+   * 2, is refused rather than read as descending, because such a term would sort like a DESCENDING
+   * one without being equal to it.
+   */
+  private static int checkDirection(int direction) {
+    if (direction != ASCENDING && direction != DESCENDING) {
+      throw new IllegalArgumentException("Invalid sort direction " + direction + ": expected "
+          + ASCENDING + " (ascending) or " + DESCENDING + " (descending)");
+    }
+    return direction;
   }
 
   public QueryColumnBeanPath getSortColumn() {
     return _sortColumn;
   }
 
+  /**
+   * Returns ASCENDING or DESCENDING and never anything else, so testing against one of the two is
+   * enough.
+   */
   public int getDirection() {
     return _direction;
   }
